The condition answer list always shows every answer in full. A long written answer, or a question with many photos, pushes all later questions far down the screen, and there is no way to shorten it. A screen should be able to choose how many text lines and how many rows of images an answer shows at first, with a tap opening the rest and another tap closing it. When images are held back, the question title should show the total and take the tap. Screens that do not ask for this must look and behave as they do now.

The list is a reading screen for collected answers, and each row takes as much height as its answer needs. The text branch puts the complete string into a view and the image branch hands the complete imgList to the nested adapter. Nothing in either path limits the amount shown, so one talkative answer or one question with a dozen photos decides how far the reader scrolls to reach the next question.

The need is for a per-screen choice, not a new fixed look. ReceivingDetailActivity creates the adapter with null data and itself as context, and that call has to keep compiling and keep giving full answers. So the two-argument constructor stays and forwards zeros, and a four-argument one carries the two limits. Zero or less means that kind of answer is never folded.

I prefer constructor arguments to setters here. With a setter, a limit could change while holders already carry a line limit or a click listener from the earlier setting, and every bind would have to undo that. Final fields mean one adapter has one policy for its whole life. When a limit is off, the fold helpers touch no view at all, so whatever the layout sets for the text views is left alone.

For text, the platform already does the work: setMaxLines with an ellipsis at the end. The awkward part is that the answer does not always sit in the same view. An inline item joins key and value in question_key_tv and hides the value view, while any other item uses question_value_tv. The fold therefore takes the answer view as a parameter, and each branch passes the right one.

That split also creates a recycling trap. A holder that last showed an inline item has its key view limited and clickable. If it is then bound to an ordinary item, the title would be cut short and would react to taps. So the helper also receives the other view and resets its line limit, ellipsis and listener on each bind. A side effect, only with text folding on, is that an ordinary row's title is never limited, whatever the layout says.

For images I cut the list instead of the height of the grid. Clipping the RecyclerView would need a measured cell height, which bind time does not offer, and it would still load pictures nobody sees. Handing the nested adapter the first rows times three entries is exact. The three already exists as the span count of the GridLayoutManager, so it becomes a constant shared by the layout and the arithmetic, and the two cannot drift apart.

A shortened grid gives no hint that anything is missing, unlike text with its ellipsis. The title is the natural place for that hint, so the total goes after the key in full-width brackets, in keeping with the full-width colon of inline rows. I append to the view after its key is set instead of joining strings, because a null key would otherwise print the word null in front of the number.

The title also takes the tap for image rows. The cells have their own click listener on the nested adapter, and adding a second meaning to them would be confusing. The count stays while the row is open, which marks the title as the thing to tap again. Because the folded list is a prefix of the full one, each visible cell keeps the position it has in the full list.

Opened state cannot live in the holder, since holders move between items. It could be kept by position, but positions shift when data changes. I keep a set of items compared by identity, so two questions with the same key and value open separately, whether or not the bean defines equality. Replacing the data with fresh objects starts everything folded. Old entries remain until the adapter goes away, which is acceptable for a list of this kind.

On a tap I flip the item in the set and call notifyItemChanged for the holder's adapter position, so the normal bind path draws the new state. The alternative is to adjust views directly in the listener, but that would duplicate the fold rules for text and images. The position is read at tap time and checked against NO_POSITION, because a row can be tapped while it is being removed.

Take an ordinary item whose answer wraps to twelve lines on the device. Now the value view receives the text and, as far as this code goes, shows all twelve. With a text limit of 4 it shows four lines ending in an ellipsis; a tap makes the limit Integer.MAX_VALUE with no ellipsis, and the next tap returns it to four. With the two-argument constructor the limit is 0 and the helper returns at once.

Take a question with key K and nine image entries. Now all nine go to the nested adapter and the title reads K. With an image limit of 1, three entries go in and the title reads K（9）; after a tap all nine appear under the same title. With exactly three entries, the size is not greater than three, so the list passes through whole, with no count and no listener.

One limit of the text side is that the number of lines is unknown until layout. A short answer therefore also gets a listener, and tapping it changes nothing the reader can see apart from a rebind. The listener also takes the touch from the row itself, so a screen that handles row clicks should keep that in mind when it turns text folding on. I also notice that the grey set for inline keys is not restored in the other branch; that is a separate matter and I leave it.

Tests should pin down the boundary first: with one row, three images stay whole and four become three with a count of 4. They should bind one holder to an inline item and then to an ordinary one, and check that the title is unlimited and not clickable. The same goes for an image holder reused from a long list to an empty answer. Finally, an adapter from the two-argument constructor should pass every image on and leave line limits untouched.

@@ -3,7 +3,8 @@
  * type. The multi-type delegate set up in the constructor maps types to layouts, and convert
  * dispatches on the holder's view type. Types 0 and 1 become key/value text rows; type 2 becomes a
  * three-column image grid whose cells open an image viewer. Image URLs come from the value field
- * as a comma-separated list.
+ * as a comma-separated list. A screen may ask for long answers to start folded: text is then cut
+ * to a number of lines and images to a number of grid rows, and a tap opens or closes the answer.
  */
 package com.velderio.quavafenNew.treatment.adapter;
 
@@ -26,7 +27,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import imageloader.ImageLoader;
 
@@ -37,13 +41,36 @@
  * @name:DetaileMessageAdapter
  */
 public class DetaileMessageAdapter extends BaseQuickAdapter<ReceivingDetailEntity.AskDetailInnerVoBean.QuestionConstructVo, BaseViewHolder> {
+    // Cells in one row of an image answer's grid.
+    private static final int IMAGE_COLUMNS = 3;
+
     public Context context;
 
+    // Text lines and image rows shown while an answer is folded. 0 or less never folds.
+    private final int foldedTextLines;
+    private final int foldedImageRows;
+
+    // Items the user has opened. They are compared by identity, so two questions with the same
+    // contents open separately.
+    private final Set<ReceivingDetailEntity.AskDetailInnerVoBean.QuestionConstructVo> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ReceivingDetailEntity.AskDetailInnerVoBean.QuestionConstructVo, Boolean>());
+
     public DetaileMessageAdapter(@Nullable List<ReceivingDetailEntity.AskDetailInnerVoBean.QuestionConstructVo> data, Context context) {
+        this(data, context, 0, 0);
+    }
+
+    /**
+     * @param foldedTextLines 文字回答折叠时显示的行数，小于等于0表示不折叠
+     * @param foldedImageRows 图片回答折叠时显示的行数，小于等于0表示不折叠
+     */
+    public DetaileMessageAdapter(@Nullable List<ReceivingDetailEntity.AskDetailInnerVoBean.QuestionConstructVo> data, Context context,
+                                 int foldedTextLines, int foldedImageRows) {
         // No single layout id is passed, since each view type gets its layout from the delegate
         // below.
         super(data);
         this.context = context;
+        this.foldedTextLines = foldedTextLines;
+        this.foldedImageRows = foldedImageRows;
         //赋值给多类型代理
         setMultiTypeDelegate(new MultiTypeDelegate<ReceivingDetailEntity.AskDetailInnerVoBean.QuestionConstructVo>() {
             @Override
@@ -86,8 +113,10 @@
             question_key_tv.setTextColor(context.getResources().getColor(R.color.grey_8b));
             question_key_tv.setText(item.getKey() + "：" + item.getValue());
             question_value_tv.setVisibility(View.GONE);
+            foldText(helper, item, question_key_tv, question_value_tv);
         }else{
             question_key_tv.setText(item.getKey());
+            foldText(helper, item, question_value_tv, question_key_tv);
             // Both branches set the value view's visibility, so a recycled holder does not keep
             // the previous row's state.
             if (TextUtils.isEmpty(item.getValue())) {
@@ -98,6 +127,62 @@
             }
         }
 
+    }
+
+    /**
+     * 折叠文字回答，answerTv为显示回答的控件
+     */
+    private void foldText(BaseViewHolder helper, ReceivingDetailEntity.AskDetailInnerVoBean.QuestionConstructVo item,
+                          TextView answerTv, TextView otherTv) {
+        if (foldedTextLines <= 0) return;
+        // A recycled holder may have had its answer in the other view, so that one is reset.
+        limitLines(otherTv, Integer.MAX_VALUE);
+        clearFoldToggle(otherTv);
+        limitLines(answerTv, expandedItems.contains(item) ? Integer.MAX_VALUE : foldedTextLines);
+        setFoldToggle(helper, item, answerTv);
+    }
+
+    private void limitLines(TextView textView, int lines) {
+        textView.setMaxLines(lines);
+        textView.setEllipsize(lines == Integer.MAX_VALUE ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * 折叠图片回答，返回当前需要显示的图片
+     */
+    private List<String> foldImages(BaseViewHolder helper, ReceivingDetailEntity.AskDetailInnerVoBean.QuestionConstructVo item,
+                                    TextView titleTv, List<String> imgList) {
+        int foldedCount = foldedImageRows * IMAGE_COLUMNS;
+        if (foldedImageRows <= 0 || imgList.size() <= foldedCount) return imgList;
+        // The cells open the viewer, so the title shows the total and takes the tap.
+        titleTv.append("（" + imgList.size() + "）");
+        setFoldToggle(helper, item, titleTv);
+        if (expandedItems.contains(item)) return imgList;
+        return new ArrayList<>(imgList.subList(0, foldedCount));
+    }
+
+    /**
+     * 点击后展开或收起该条回答
+     */
+    private void setFoldToggle(final BaseViewHolder helper, final ReceivingDetailEntity.AskDetailInnerVoBean.QuestionConstructVo item,
+                               View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item);
+                }
+                notifyItemChanged(position);
+            }
+        });
+    }
+
+    private void clearFoldToggle(View view) {
+        view.setOnClickListener(null);
+        // Removing the listener alone leaves the view clickable, and it would still take touches.
+        view.setClickable(false);
     }
 
     /**
@@ -112,7 +197,9 @@
         TextView null_tv = helper.getView(R.id.null_tv);
         question_key_tv.setText(item.getKey());
         DetailImgAdapter adapter = new DetailImgAdapter(R.layout.item_detail_img_layout, null);
-        question_value_rv.setLayoutManager(new GridLayoutManager(context, 3));
+        // A recycled title may still carry the toggle of a longer image answer.
+        if (foldedImageRows > 0) clearFoldToggle(question_key_tv);
+        question_value_rv.setLayoutManager(new GridLayoutManager(context, IMAGE_COLUMNS));
         question_value_rv.setAdapter(adapter);
         if (TextUtils.isEmpty(item.getValue())) {
             // The other branch restores the grid and hides the hint, so a recycled holder shows
@@ -134,7 +221,7 @@
             }
             // Only this branch gives the nested adapter data; the empty branch leaves it with none
             // while the grid is hidden.
-            adapter.setNewData(imgList);
+            adapter.setNewData(foldImages(helper, item, question_key_tv, imgList));
         }
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
